Sending a customer photo has two steps: the image goes to object storage, then its path is recorded for the customer. If the recording fails, the finished upload is forgotten, so sending the same photo again transfers the whole image a second time. That is slow and wasteful on a weak mobile connection. While the screen's presenter lives, resending the same unchanged photo for the same customer should repeat only the recording. A photo that is new, has changed or cannot be checked must still be uploaded. Progress dialog, error texts and success result stay as they are.

sendPhoto is a two-step operation. It builds ossPath from customerId and the file name in photoPath, passes that path and the uri to BrOssHelper.uploadFromUri, and calls commitPhoto once the helper reports success. commitPhoto then calls InsuranceApi.updateAgentInfo, which records ossPath for the customer. The two steps can fail independently, but the presenter treats them as one when it comes to trying again.

The cause is that the result of the first step exists only in the lambda and in the parameters of commitPhoto. When updateAgentInfo ends in onError, the dialog is dismissed, a toast is shown, and nothing remembers that the image is already in storage. The next sendPhoto call has no way to know this, so it starts again with uploadFromUri. The first step is probably the expensive one, because it carries the image, while the second carries only an id and a path.

Take customerId 42 and photoPath "/a/b/c.jpg", with a file of 2,000,000 bytes. The storage path ends in "42/c.jpg". Suppose the upload succeeds, updateAgentInfo fails, and the user sends the photo again. Under the present lines that makes two uploads of 2,000,000 bytes and two updateAgentInfo calls, although the second upload writes the same bytes to the same path. Under the new lines it makes one upload and two updateAgentInfo calls.

The presenter therefore needs to keep the uploaded but unrecorded image between calls. I add a private nullable pendingPhoto that is set when the upload reports success and cleared when updateAgentInfo reports success. It holds a PickedPhoto, a small private class that carries customerId, photoPath, uri and ossPath together. One object is better than four loose fields, because the values only make sense as a set and commitPhoto needs three of them anyway.

The other obvious solution is to call updateAgentInfo again automatically from its own onError. I decide against it. If the connection has just dropped, an immediate second call probably fails as well, and it keeps the progress dialog open longer. It also does nothing for the user who picks the photo again a minute later. Keeping the finished upload leaves the decision to retry with the user and makes that retry cheap.

The risky part is deciding that two calls mean the same image. Comparing photoPath and uri is not enough, because a camera or cropping step may well write every new picture to one fixed temporary file. If I trusted the path alone, the presenter would record the old image while the view shows the new one, which is worse than a redundant upload. PickedPhoto therefore also reads the length and lastModified of the file, and isSameImage demands that all of these values and the customerId agree.

With the same path "/a/b/c.jpg", assume that the file has been overwritten and is now 1,800,000 bytes long. The pending object holds length 2,000,000 and the new object holds 1,800,000, so isSameImage returns false and uploadPhoto runs, just as an upload runs today. If the path and uri match but the customer is 43 instead of 42, the comparison also fails, and the image is uploaded to the path for customer 43.

The moment at which length and lastModified are read matters too. They are initialised when PickedPhoto is constructed, which happens in sendPhoto before the upload begins. If the file is rewritten while the upload is running, the stored values describe the older contents, and a later comparison normally fails. Reading them in the success callback would attach the new file's values to an upload that may hold the old bytes.

Some paths may not be readable as plain files, for example because of storage permissions. File.length() returns 0 in that case, and lastModified() returns 0 as well, so two unreadable files would look identical. That is why isSameImage requires length > 0 first. For such photos the behaviour is the same as now: every send uploads the image. I prefer this to guessing, since a missed saving is harmless and a wrong match is not.

There is one more trap in the path format. Only the file name is taken from photoPath, so "/a/b/c.jpg" and "/x/c.jpg" share one ossPath for customer 42. If the first is pending and the second is uploaded, the stored object may no longer be the first image. uploadPhoto therefore sets pendingPhoto to null before it starts, and only a successful upload sets it again. I leave the path format itself alone, because records that are already saved depend on it.

Clearing after success needs some care if two sends overlap. The onSuccess of updateAgentInfo compares pendingPhoto with its own photo by identity before it clears the field, so a late answer for one photo does not discard another that has become pending since. For this to work on a retry, sendPhoto passes the stored pending object to commitPhoto, not the newly built one. Their uri values are equal, so onUriPicked receives an equal uri either way.

A failed updateAgentInfo call does not prove that the server recorded nothing, since the answer itself may have been lost. Repeating the call is still reasonable here, because it sends the same customerId and the same ossPath, with null for everything else. The present code already does the same when the user resends, only with an upload in front. Once the recording has succeeded, the pending state is gone, and sending the photo yet again uploads it as before.

What the view sees stays the same in the other respects. The dialog is still shown before the path is built, it is dismissed in the same callbacks, and both error toasts keep their texts. The isAppActive() and connection checks still guard the whole operation, including a send that only records. CustomerStatisticalActivity creates the presenter with CustomerStatisticalPresenter(this), and neither the constructor nor the signature of sendPhoto changes. The pending state lives in memory only, so a newly created presenter uploads again, which I accept because it avoids storing anything on the device.

A test should use a real temporary file with fake versions of the helper and the API. The main case is upload success, recording failure and a second send, which should give one upload, two recordings with the same ossPath and one onUriPicked. Further cases should change the file's length between the sends, change customerId, use a missing file, and send another file with the same name in between. Each of these must lead to a new upload. A last case should send the photo again after a successful recording and expect an upload there too.

@@ -2,8 +2,10 @@
  * Drives a customer statistics screen and a photo upload for a UriPickerView. loadStatistics
  * fetches the customer's history and passes it to the view, or switches the view to an empty or
  * network-error state. sendPhoto uploads a picked image to object storage and then records its
- * storage path through updateAgentInfo. commitPhoto runs only after the storage upload reports
- * success. loadStatistics stores customerId so that reload can repeat the last query.
+ * storage path through updateAgentInfo. commitPhoto runs only for an image whose storage upload has
+ * reported success. If the recording fails, the image is kept as pendingPhoto, and sending the same
+ * unchanged photo again repeats only the recording. loadStatistics stores customerId so that reload
+ * can repeat the last query.
  */
 package com.ralnevex.insurance.function.statistical.mvp
 
@@ -22,6 +24,7 @@
 import com.ralnevex.insurance.customer.ToastUtils
 import com.ralnevex.insurance.customer.UriPickerView
 import com.ralnevex.insurance.customer.isAppActive
+import java.io.File
 
 class CustomerStatisticalPresenter(view: UriPickerView) : BasePresenter<Any, UriPickerView>(view){
     /**
@@ -29,6 +32,12 @@
      * load.
      */
     var customerId: Long = 0
+
+    /**
+     * The image that is in object storage while its path is not yet known to be recorded, or null if
+     * there is none.
+     */
+    private var pendingPhoto: PickedPhoto? = null
 
     fun loadStatistics(customerId: Long){
         this.customerId = customerId
@@ -66,7 +75,7 @@
     }
 
     fun sendPhoto(customerId: Long, photoPath: String, uri: Uri){
-        // The upload starts only when isAppActive() and a connection both hold; otherwise only a
+        // Sending starts only when isAppActive() and a connection both hold; otherwise only a
         // network-error toast is shown.
         if (BrBaseModuleApplication.appContext.isAppActive() && NetworkUtils2.isConnected(InsuranceApplication.application)) {
             getView()?.showProgressDialog(getContext().resources.getString(R.string.br_m_insurance_commit_hint))
@@ -74,37 +83,57 @@
             // with customerId 42 gives "sampleapp/insurance/personal/android/42/c.jpg".
             var postfix = photoPath.substring(photoPath.lastIndexOf("/"))
             val ossPath = "sampleapp/insurance/personal/android/$customerId$postfix"
-            //开始上传
-            BrOssHelper.uploadFromUri(ossPath, uri) { result, errorInfo ->
-                if (result) {
-                    // The same ossPath is passed on so the saved record points at the uploaded
-                    // file, and the view gets the uri only after the record is saved.
-                    commitPhoto(customerId, ossPath, uri)
-                }else{
-                    getView()?.dismissLoading()
-                    // Falls back to the generic commit-error text when the helper gives no error
-                    // message.
-                    ToastUtils.showToast(errorInfo?: getContext().getString(R.string.br_m_insurance_healthdata_commiterror_hint))
-                }
+            val photo = PickedPhoto(customerId, photoPath, uri, ossPath)
+            val pending = pendingPhoto
+            if (pending != null && pending.isSameImage(photo)) {
+                // The image is already in storage, so only its recording is repeated.
+                commitPhoto(pending)
+            }else{
+                uploadPhoto(photo)
             }
         }else{
             ToastUtils.showNetworkError()
         }
     }
 
-    private fun commitPhoto(customerId: Long, ossPath: String, uri: Uri){
+    private fun uploadPhoto(photo: PickedPhoto){
+        // Photos with the same file name share one ossPath per customer, so this upload may replace
+        // the pending image in storage.
+        pendingPhoto = null
+        //开始上传
+        BrOssHelper.uploadFromUri(photo.ossPath, photo.uri) { result, errorInfo ->
+            if (result) {
+                // The image stays pending until its ossPath is recorded, and the view gets the uri
+                // only after that.
+                pendingPhoto = photo
+                commitPhoto(photo)
+            }else{
+                getView()?.dismissLoading()
+                // Falls back to the generic commit-error text when the helper gives no error
+                // message.
+                ToastUtils.showToast(errorInfo?: getContext().getString(R.string.br_m_insurance_healthdata_commiterror_hint))
+            }
+        }
+    }
+
+    private fun commitPhoto(photo: PickedPhoto){
         // Of all the arguments, only ossPath is filled; every other field is passed as null.
-        InsuranceApi.updateAgentInfo(customerId, null, null, null, null,
-                null, null, null, ossPath, null, null, object : ApiCallback<SignListResult>(){
+        InsuranceApi.updateAgentInfo(photo.customerId, null, null, null, null,
+                null, null, null, photo.ossPath, null, null, object : ApiCallback<SignListResult>(){
             override fun onSuccess(response: SignListResult?) {
+                // Another photo may have become pending in the meantime; that one is kept.
+                if (pendingPhoto === photo) {
+                    pendingPhoto = null
+                }
                 getView()?.dismissLoading()
                 // Both callbacks dismiss the dialog opened in sendPhoto, and success hands back
                 // the picked uri whatever the response body holds.
-                getView()?.onUriPicked(uri)
+                getView()?.onUriPicked(photo.uri)
             }
 
             override fun onError(code: Int, msg: String?) {
                 getView()?.dismissLoading()
+                // pendingPhoto is left as it is, so that sending this photo again can skip the upload.
                 ToastUtils.showToastRes(R.string.br_m_insurance_healthdata_commiterror_hint)
             }
         })
@@ -127,4 +156,21 @@
     override fun reload() {
         loadStatistics(customerId)
     }
+
+    /**
+     * A picked image and the storage path it is sent to. length and lastModified are read when the
+     * object is created, before any upload, because another picture may later be written to the same
+     * photoPath.
+     */
+    private class PickedPhoto(val customerId: Long, val photoPath: String, val uri: Uri, val ossPath: String){
+        private val length = File(photoPath).length()
+        private val lastModified = File(photoPath).lastModified()
+
+        fun isSameImage(other: PickedPhoto): Boolean {
+            // A file that cannot be read has length 0. Whether it changed is unknown, so it never
+            // counts as the same image.
+            return length > 0 && length == other.length && lastModified == other.lastModified &&
+                    customerId == other.customerId && photoPath == other.photoPath && uri == other.uri
+        }
+    }
 }
